The sign SDK singleton cannot be re-initialised. After the first `getInstance` call, later calls silently ignore the new business account, business number, key and certificate apply number. An app that switches users keeps signing with the old credentials.

The static callbacks, listeners, login tip, picture and colour flags and timestamp server also outlive the session, so they can hold on to old Activities and leak settings into the next user's session.

Apps need a supported way to release the SDK back to its defaults, and to re-initialise it with new business parameters.

`getInstance` is the only method in this class that sets the business parameters. It uses double-checked locking. Only when `instance` is null does it copy the four arguments into `BjcyUtils.mBusinessUserName`, `mBusinessNO`, `mBusinessKey` and `mCertApplyNO`, and then create the object. Once the object exists, the arguments are dropped without any signal.

Take `getInstance("userA", "001", "keyA", "C1")` followed later by `getInstance("userB", "002", "keyB", "C2")`. Today the second call returns the first object, and `BjcyUtils.mCertApplyNO` is still "C1". The caller gets no error and no hint that the second account was never applied. There is also no method anywhere in the class to drop the instance, so the app has no legitimate way to switch accounts.

The second part of the problem is the static state. Most of the class's configuration lives in public static fields:
- `onclickListener`, `onclickLoginDialogTipListener`, `resultCallBack` and `signFileCallBack` hold caller-supplied objects, usually anonymous classes that capture an Activity.
- `loginDialogTip`, `isPic`, `isSetColor`, `isShowVerifyStatusBarInfo` and `isCallBack` are flags set by the configuration methods.

Nothing ever resets them, apart from `setLoginDialogTip(false, ...)` clearing the tip and its listener. The timestamp server is stored in `SignFileContents.tsIp` and `tsPort`, and is only cleared if the caller remembers to call `openTimeStamp(false, ...)`. Other parts of the SDK read these fields directly. The signature view checks `isPic`, the sign activity checks `isSetColor`, the seal verify screen checks `isShowVerifyStatusBarInfo`, and the photo sign activity checks `isCallBack` before calling `signFileCallBack`. So stale values really do change behaviour in the next session.

What I want is a static release operation. It restores every piece of state this class owns to the value it has at class load and sets `instance` to null. The next `getInstance` then runs the initialisation branch with whatever arguments it is given. On top of that I add a convenience that releases and re-creates in one step, which is the account-switch case. I also add a cheap check for whether the singleton currently exists, so an app can decide between the two without guessing.

I considered making `getInstance` always overwrite the `BjcyUtils` fields when an instance already exists. That would be simpler, but it changes the meaning of an existing public call. Some callers probably pass empty or placeholder values on later calls, relying on the first-call-only behaviour. Those callers would suddenly clobber valid credentials. Keeping `getInstance` as it is and making re-initialisation explicit avoids that.

To restore "the value at class load", the defaults need to live in one place. Right now they are literals in the field initialisers: `""` for `loginDialogTip` and `0` for the three int flags. I am pulling them into private static final constants. The field initialisers and the release method then both use the constants and cannot drift apart. The `else` branch of `setLoginDialogTip`, which also means "back to default", uses the same constant. The values themselves do not change, so every existing reader still sees the same initial values.

Locking needs attention once `instance` can go back to null. `getInstance` currently synchronises on the string literal "sync". That works only by virtue of string interning, and any other code in the process locking on the same literal would contend with it. Release and re-initialisation must use the same monitor as creation. Otherwise a release could interleave with a half-finished creation. I am introducing a private lock object and using it in all three places.

I am also marking `instance` volatile. Until now the field only ever went from null to non-null once, and the risk of double-checked locking without volatile was mostly theoretical. With release in the picture, the field can also go back to null, so the unsynchronised outer read in `getInstance` and the new check need the visibility guarantee. This is a direct consequence of the new feature, not a separate clean-up.

The release body resets:
- the four callback and listener references to null;
- `isCallBack` to false;
- the tip and the three int flags to their constants;
- `SignFileContents.tsIp` and `tsPort` to "" and 0, exactly as the closing branch of `openTimeStamp` does today.

It then nulls `instance`. I clear the timestamp fields directly rather than calling `openTimeStamp` on the instance. That way they are reset even when no instance exists. `timeStampEnabled` is an instance field, so a new instance starts at false anyway.

I deliberately leave the `BjcyUtils` credential fields alone. The next creation overwrites all four of them anyway. Setting them to null in between would only make code that still runs in the window see nulls instead of the previous account.

`Global.defaultCertPwd` is also left alone. This class has no record of its original value; it only assigns it in `setCertPwd`. Inventing a default would risk breaking the no-UI signing path, which passes that password in the intent. I am documenting on both `setCertPwd` and the release method that the password is not part of the reset.

The re-initialisation helper takes the same four arguments as `getInstance`. Under the lock it calls release and then `getInstance`. Java monitors are re-entrant, so calling `getInstance` while holding the lock is fine. Holding the lock across both steps means no other thread can slip in and create an instance with different arguments in between.

With the earlier example, `getInstance("userA", "001", "keyA", "C1")` followed by `reinitInstance("userB", "002", "keyB", "C2")` leaves `mCertApplyNO` as "C2" and `mBusinessUserName` as "userB", and returns a fresh object. Likewise, after `isCreateSignPic(1)`, `isSetSignColor(1)` and `openTimeStamp(true, ip, port)`, a release brings `isPic` and `isSetColor` back to 0, `tsIp` back to "" and `tsPort` back to 0. A following `getInstance` then behaves like the very first one.

There is one edge case I cannot fully protect against. Releasing while an SDK activity is still on screen would null `signFileCallBack` underneath it. The no-UI sign activity appears to call that callback without checking `isCallBack`. The javadoc will state that the release must not be called while a signing screen is running. I am keeping that as documented usage rather than adding checks in other classes, which is outside the scope of this file.

I also need to update the comments that become incomplete. The `getInstance` javadoc should say that later calls do not update the parameters and point to the new methods. The `openTimeStamp` doc, which says the default is off, should mention that a release restores that default.

A test should pin down four things:
- After `getInstance` with one set of arguments and `reinitInstance` with another, the `BjcyUtils` fields hold the second set and the returned object differs from the first.
- After setting every flag and callback, `releaseInstance` restores the constants and nulls, and the check method reports false.
- Calling `releaseInstance` when nothing was ever created is harmless and still clears the timestamp fields.
- Plain repeated `getInstance` calls without a release still return the same object and ignore the new arguments, as today.

@@ -31,16 +31,24 @@
 
     public static BtnOnClickListener onclickListener;
     // 电子签章单例对象
-    private static SignFileSDKInstance instance;
-
-    public static String loginDialogTip = "";
+    private static volatile SignFileSDKInstance instance;
+    // 单例创建与释放共用的同步锁
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // 各项配置的默认值，释放单例时恢复为这些值
+    private static final String DEFAULT_LOGIN_DIALOG_TIP = "";
+    private static final int DEFAULT_IS_PIC = 0;
+    private static final int DEFAULT_IS_SET_COLOR = 0;
+    private static final int DEFAULT_SHOW_VERIFY_STATUS_BAR = 0;
+
+    public static String loginDialogTip = DEFAULT_LOGIN_DIALOG_TIP;
     public static BtnOnClickListener onclickLoginDialogTipListener;
     //是否开启时间戳
     private boolean timeStampEnabled = false;
     //是否生成图片标记值
-    public static int isPic = 0;
+    public static int isPic = DEFAULT_IS_PIC;
     //是否设置签章颜色
-    public static int isSetColor = 0;
+    public static int isSetColor = DEFAULT_IS_SET_COLOR;
 
     // startActivityForResult()的回调，传递数据结果
     public static ResultCallBack resultCallBack;
@@ -49,10 +57,12 @@
     //是否回调
     public static boolean isCallBack;
 
-    public static int isShowVerifyStatusBarInfo = 0;
-
-    /**
-     * 获取电子签章对象,首次创建时传入业务账户、业务编号、业务KEY、用户证书申请编号参数进行初始化
+    public static int isShowVerifyStatusBarInfo = DEFAULT_SHOW_VERIFY_STATUS_BAR;
+
+    /**
+     * 获取电子签章对象,首次创建时传入业务账户、业务编号、业务KEY、用户证书申请编号参数进行初始化。
+     * 单例已存在时再次调用不会更新这些参数；如需切换账户或证书申请编号，
+     * 请先调用releaseInstance()，或直接调用reinitInstance()。
      *
      * @param businessAccount 业务账号
      * @param businessNO      业务编号
@@ -63,7 +73,7 @@
     public static SignFileSDKInstance getInstance(String businessAccount,
                                                   String businessNO, String businessKey, String certApplyNO ) {
         if (instance == null) {
-            synchronized ("sync") {
+            synchronized (INSTANCE_LOCK) {
 
                 if (instance == null) {
                     // 初始化操作
@@ -86,6 +96,63 @@
     }
 
     /**
+     * 判断电子签章单例是否已创建
+     *
+     * @return true表示已通过getInstance()完成初始化，false表示尚未创建或已被释放
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * 释放电子签章单例，并将本类保存的回调、监听、登录框提示、
+     * 个性签名图/签章颜色/验证状态栏标记以及时间戳服务器设置恢复为默认值。
+     * 之后再次调用getInstance()时会使用新传入的参数重新初始化。
+     * 注意：setCertPwd()设置的证书密码不在恢复范围内；
+     * 请勿在SDK签署界面仍在运行时调用。
+     */
+    public static void releaseInstance() {
+        synchronized (INSTANCE_LOCK) {
+            // 清除回调和监听，避免继续持有调用方对象
+            onclickListener = null;
+            onclickLoginDialogTipListener = null;
+            resultCallBack = null;
+            signFileCallBack = null;
+            isCallBack = false;
+
+            // 恢复各项配置的默认值
+            loginDialogTip = DEFAULT_LOGIN_DIALOG_TIP;
+            isPic = DEFAULT_IS_PIC;
+            isSetColor = DEFAULT_IS_SET_COLOR;
+            isShowVerifyStatusBarInfo = DEFAULT_SHOW_VERIFY_STATUS_BAR;
+
+            // 关闭时间戳
+            SignFileContents.tsIp = "";
+            SignFileContents.tsPort = 0;
+
+            instance = null;
+        }
+    }
+
+    /**
+     * 使用新的业务参数重新初始化电子签章对象（如切换账户或证书申请编号时使用）。
+     * 相当于先调用releaseInstance()再调用getInstance()。
+     *
+     * @param businessAccount 业务账号
+     * @param businessNO      业务编号
+     * @param businessKey     业务KEY
+     * @param certApplyNO     用户证书申请编号
+     * @return 新创建的SignFileSDKInstance对象
+     */
+    public static SignFileSDKInstance reinitInstance(String businessAccount,
+                                                     String businessNO, String businessKey, String certApplyNO) {
+        synchronized (INSTANCE_LOCK) {
+            releaseInstance();
+            return getInstance(businessAccount, businessNO, businessKey, certApplyNO);
+        }
+    }
+
+    /**
      * 远程数据取证回调
      */
     public static void  signFileCallBack(boolean isCallBack , SignFileCallBack callBack) {
@@ -159,7 +226,7 @@
 
     /**
      * 是否开启时间戳，isEnabled传true并传入正确的ip和port即可开启，
-     * 传false则关闭开启。默认是关闭。
+     * 传false则关闭开启。默认是关闭，调用releaseInstance()后也恢复为关闭。
      *
      * @param isEnabled 是否开启时间戳标志（true表示开启，false表示关闭）
      * @param ip        时间戳服务器ip地址
@@ -446,7 +513,7 @@
     }
 
     /**
-     * 设置默认证书密码
+     * 设置默认证书密码（releaseInstance()不会恢复此密码）
      */
     public void setCertPwd(String pwd) {
         Global.defaultCertPwd = pwd;
@@ -464,7 +531,7 @@
             loginDialogTip = text;
             onclickLoginDialogTipListener = listener;
         } else {
-            loginDialogTip = "";
+            loginDialogTip = DEFAULT_LOGIN_DIALOG_TIP;
             onclickLoginDialogTipListener = null;
         }
     }
